Drawing the month grid allocates new gradient objects for the separator lines in every day cell, on every draw pass. A full six-row month therefore creates dozens of short-lived shaders per frame, which risks garbage collection pauses while the calendar scrolls or redraws. Drawing a cell's separators should allocate no gradients while the view's size stays the same, and the grid must look exactly as it does now.

The separator code runs once per day cell. A cell above the last row builds a `LinearGradient` for the full-width bottom line, and a cell in the first six columns builds another for the full-height right-edge line. With six rows of seven cells, all of them drawn and no padding, that is 35 horizontal gradients and 36 vertical ones, or 71 shader allocations in one pass. Each shader is attached to `topLinePaint`, used for a single `drawLine` and then replaced by the next one. Draw code is the wrong place for that garbage, because it builds up exactly while the view is being redrawn.

None of those objects differ in a way that shows. The horizontal gradient has the same y at both ends, so its color depends only on x, and the value of `nextY` has no influence on it. The vertical gradient likewise depends only on y, not on `nextX`. The only real inputs are the view's `width` and `height`, since the colors and positions are the same arrays for every cell. One horizontal and one vertical shader per view size are therefore enough, and `onSizeChanged` is the natural place to build them: Android calls it when layout gives the view a new size, before the view draws at that size. Comparing a remembered size inside the draw hook would also work, but it would put a check in every cell for something the framework already reports.

Take a view 1050 wide and 720 high with cells of 150 by 120. For the top-left cell, the present code builds a gradient from (0, 120) to (1050, 120) and another from (150, 0) to (150, 720). The new code uses (0, 0) to (1050, 0) and (0, 0) to (0, 720). A pixel at x = 105 on the bottom line sits at fraction 0.1 of the gradient in both versions, and so does a pixel at y = 72 on the right-edge line. The color is the same in each case, and the next row or column simply reuses the same two shaders.

A tempting further step is to draw each line only once, since every cell in a row repeats the same full-width line. I leave that alone. The gradient has translucent ends, so repeated drawing builds up their opacity, and a single pass would make the fades visibly lighter. It could also change what lies over what between cells. The `drawLine` calls, their conditions and their order therefore stay as they are, and `topLinePaint` still receives the matching shader before each line.

The shader fields start as null, but a view only draws with a real size after `onSizeChanged` has run, so the lines never lose their gradient. If the height changes, for instance because a month needs fewer rows, the same callback rebuilds both shaders. A test should compare rendered bitmaps of the grid before and after the change, at two sizes on the same view instance, so that a stale shader would show up. It could also check that two draws at one size use the same shader instances.

@@ -96,6 +96,27 @@
             style = Paint.Style.FILL
         }
     }
+
+    /**
+     * Gradients for the full-width row lines and the full-height column lines. Each varies only
+     * along its own line, so one of each serves every cell until the view's size changes.
+     */
+    private var rowLineShader: Shader? = null
+    private var columnLineShader: Shader? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rowLineShader = createLineShader(w.toFloat(), 0f)
+        columnLineShader = createLineShader(0f, h.toFloat())
+    }
+
+    private fun createLineShader(endX: Float, endY: Float): Shader = LinearGradient(
+        0f, 0f,
+        endX, endY,
+        gradientColors,
+        gradientPositions,
+        Shader.TileMode.CLAMP
+    )
 
     /**
      * Uses the first scheme's other value as an image path and looks up its blurred bitmap by that
@@ -183,13 +204,7 @@
         // to 400 draw it and cells at y 500 do not. Every cell in a row redraws the same
         // full-width line.
         if (y < (mLineCount - 1) * mItemHeight) {
-            topLinePaint.shader = LinearGradient(
-                0f, nextY.toFloat(),
-                width.toFloat(), nextY.toFloat(),
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
+            topLinePaint.shader = rowLineShader
             canvas.drawLine(
                 0f, nextY.toFloat(),
                 width.toFloat(), nextY.toFloat(),
@@ -201,13 +216,7 @@
         // Draws a right-edge line for the first six columns only, so the seventh column has none.
         // The line spans the view's full height.
         if (x < 6 * mItemWidth) {
-            topLinePaint.shader = LinearGradient(
-                nextX.toFloat(), 0f,
-                nextX.toFloat(), height.toFloat(),
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP
-            )
+            topLinePaint.shader = columnLineShader
             canvas.drawLine(
                 nextX.toFloat(), 0f,
                 nextX.toFloat(), height.toFloat(),
